Stop click recording from holding on to activities that go away before their window is attached. Today, while it waits for the window, it keeps re-checking every 10 ms until the activity is finishing. An activity torn down for recreation, such as on rotation, is never finishing, so the checks continue for the life of the process and keep the dead activity in memory. Waiting should cost nothing while the window is unattached and should end with the activity. Once the window attaches, recording should begin right away, not up to 10 ms later. Callers should not need to change.

The runnable that intercept posts looks up mAttachInfo on the decor view, and when the value is null it posts itself again with a 10 ms delay as long as activity.isFinishing() is false. The comment beside it claims that this keeps a window that never attaches from posting forever. That is true only for activities that end through finish. When the system destroys an activity in order to recreate it, isFinishing() returns false, and it goes on returning false on that dead instance.

So the exit condition covers one of the two ways an activity can end. In the other, the decor view has no attach info and will not get any, the activity never counts as finishing, and both conditions for another round hold permanently. The pending message belongs to the static sHandler on the main looper, and the runnable captures activity, so the whole activity and its view tree stay reachable. The main thread also wakes about a hundred times a second to repeat a reflective lookup that cannot succeed.

The narrow repair is to add isDestroyed() to the condition. That call only exists from API 17, while the hooking method just below is marked for API 15, so it needs a version check and leaves the older levels with the same leak. It also keeps the polling for an activity that is alive but not yet shown, which is wasted work of the same sort. A cap on the number of attempts is worse still: a window that legitimately attaches late would then never be recorded.

The polling exists only to learn when the decor view becomes attached, and the platform reports exactly that through View.OnAttachStateChangeListener, available since API 12. So I register a listener on the decor view when the attach info is missing, and let it run the same runnable once the view is attached. The platform sets mAttachInfo before it notifies these listeners, so the second run finds a value and goes straight on to the handler swap. The swap itself can stay exactly where it is.

Ownership is what makes this fix the leak. The listener is stored on the decor view, it refers to the runnable, and the runnable refers to the activity. Nothing static takes part after the first run, because sHandler no longer has a message queued. If the activity is destroyed without ever being attached, the view, listener, runnable and activity form a closed cycle that the collector can reclaim. No destroyed check is needed at any API level.

Take an activity that is recreated before its window attaches. Under the present lines the first run reads null for mAttachInfo and false for isFinishing(), posts again, and gets the same two answers every 10 ms without end. Under the new lines the first run reads the same two values, registers one listener and returns. No message remains, and when the instance is dropped nothing outside it holds it.

Now take a normal launch where the window attaches 4 ms after a check. Today the swap waits for the next check, about 6 ms later, and a click dispatched in that gap goes through the original handler without being recorded. With the listener, the swap happens inside the attach callback, so the gap disappears. If the decor view is already attached on the first run, the null branch is skipped and the behaviour is what it is now.

I keep the initial 10 ms delay. Calling getDecorView() creates the decor view if there is none, and doing that synchronously could get in the way of an activity that still wants to request window features during its creation. DcpAgent calls ClickIntercepter.intercept(activity) with just the activity, and neither that signature nor the deferred start changes. I also keep the isFinishing() test, since there is no reason to register anything for an activity that is already on its way out.

Two details need care. The listener has to remove itself before it runs the task, otherwise a decor view that is detached and attached again would swap handlers a second time, where today the runnable stops after one swap. Removing a listener from within its own callback is safe on View. The replacement handler uses the no-argument constructor, which binds to the current looper; an activity's window is attached on the main thread, so that is still the main looper, but the comment there credits only the post through sHandler and has to mention the callback too. The other comments that speak of polling also become false and need rewording.

A test should pin down three things. With an unattached decor view and isFinishing() false, the main looper has no further message queued after the first run. When that view is then attached, the handler in its attach info has been replaced by the time the attach dispatch returns. After a detach and a second attach, the task does not run again. An already attached view and a finishing activity are worth a case each, to hold the two branches that keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Records click events automatically by intercepting the main-thread messages that run view
- * clicks. intercept polls until the decor view is attached, then swaps the attach info's Handler
+ * clicks. intercept waits for the decor view to be attached, then swaps the attach info's Handler
  * for one that, on seeing a queued PerformClick, walks the whole view tree and wraps each listener
  * in a ListenerProxy before the original handler runs the click. Each wrapper calls the original
  * listener and then EventFactory.createClickEvent, so even the click that triggered the walk is
- * reported. All of this runs on the main thread through sHandler.
+ * reported. All of this runs on the main thread, started through sHandler or by the decor view's
+ * attach callback.
  */
 package com.torlenex.sdk;
 
@@ -21,8 +22,8 @@
 
 class ClickIntercepter {
     /**
-     * Bound to the main looper, so the polling runnable and the replacement Handler it creates
-     * both run on the UI thread.
+     * Bound to the main looper, so the runnable posted by intercept and the replacement Handler
+     * it creates both run on the UI thread.
      */
     private static final Handler sHandler;
 
@@ -37,24 +38,26 @@
      * @param activity
      */
     public static void intercept(final Activity activity) {
-        // Polls every 10 ms while the decor view's mAttachInfo is still null and the activity is
-        // not finishing.
+        // Posted once, so that getDecorView is not called while the caller is still setting up the
+        // activity. If the decor view is not attached by then, the runnable is run again by the
+        // view's attach callback and not by another post.
         sHandler.postDelayed(new Runnable() {
             @SuppressLint("HandlerLeak")
             @Override
             public void run() {
                 try {
-                    // mAttachInfo stays null until the decor view is attached to a window, which
-                    // is why the lookup is retried rather than done once.
+                    // mAttachInfo stays null until the decor view is attached to a window. It is
+                    // already set when the attach callback runs this a second time.
                     Field mAttachInfo = View.class.getDeclaredField("mAttachInfo");
                     mAttachInfo.setAccessible(true);
-                    Object mAttachInfoValue = mAttachInfo.get(activity.getWindow().getDecorView());
+                    View decorView = activity.getWindow().getDecorView();
+                    Object mAttachInfoValue = mAttachInfo.get(decorView);
                     if (mAttachInfoValue == null) {
                         if (!activity.isFinishing()) {
-                            sHandler.postDelayed(this, 10);
+                            runOnceAttached(decorView, this);
                         }
-                        // A finishing activity stops the polling, so a window that never attaches
-                        // does not keep posting forever.
+                        // Nothing stays queued on sHandler here, so an activity destroyed before
+                        // its window attaches, finishing or not, can be collected.
                         return;
                     }
                     Class clazz = Class.forName("android.view.View$AttachInfo");
@@ -62,7 +65,8 @@
                     mHandler.setAccessible(true);
                     final Handler originHandler = (Handler) mHandler.get(mAttachInfoValue);
                     // The no-argument Handler binds to the current looper, which is the main
-                    // looper because this runnable was posted through sHandler.
+                    // looper because this runnable is run either by sHandler or by the attach
+                    // callback of an activity window.
                     mHandler.set(mAttachInfoValue, new Handler() {
                         @Override
                         public void dispatchMessage(Message msg) {
@@ -98,6 +102,25 @@
             }
         }, 10);
 
+    }
+
+    /**
+     * Runs task one time, as soon as view is attached to a window. Only view holds the listener,
+     * so task is dropped together with a view that is never attached.
+     */
+    private static void runOnceAttached(View view, final Runnable task) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Removed first, so a later re-attach does not run task again.
+                v.removeOnAttachStateChangeListener(this);
+                task.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @RequiresApi(api = 15)
